The rules that turn annotated methods into delegation records only ever run on the built-in Placeholder class, which has no methods, and whatever they produce is thrown away. Nothing in the program can apply them to a real delegate class. Let a caller hand over any class and get back its records, one per selected static method, in method order, as a list that cannot be modified. Arrays and primitives should be refused with the existing messages. What happens on class load, including the failure when two binders handle the same annotation type, should stay as it is.

Everything this class knows about delegation sits in one static block. It describes Placeholder, refuses arrays and primitives, picks the static methods, indexes the parameter binders by the annotation type they handle, and builds one record per method. The comment above the block says outright that the results are discarded. The list is a local variable, so once the block finishes nothing can reach it.

The input makes it worse. Placeholder has an empty body, so the method list is empty and the loop over it has nothing to visit. The annotation rules in the header comment, meaning the shared illegal record, the default binding and the binder-specific binding, are written out in full but never take effect. The two refusals are equally idle, because a plain nested class is neither an array nor a primitive, as the comment above them admits.

The cause is simply that the delegate type is fixed inside an initializer. A static block takes no argument and returns nothing, so the work has to move into a method before anyone can use it. I want a public static method, delegationRecords, that takes a Class and returns the records. The static block then calls it with Placeholder, so class load still goes through the same steps on the same type.

The binder index deserves separate treatment. It depends only on the registered binder list and not on the delegate type, so building it inside the new method would repeat identical work on every call. It would also make the duplicate-binder failure at class load depend on the Placeholder call: today two binders for one annotation type break class initialization, and I want that to remain the moment it shows up. So the index becomes a static final map, BINDERS_BY_TYPE, filled in the static block by a small private helper that carries the existing put check and its message unchanged.

Another route would be to keep the static block as it is and store its list in a field with an accessor. That is smaller, but it would only ever hand out the empty result for Placeholder, which helps nobody. Turning the class into something instantiable with the type passed to a constructor would also work, yet there is no per-instance state to keep: the map is shared and the records are computed in one pass. A static method fits what is here.

Order inside the initializer matters a little, because the comment there notes that reading the static fields initializes their declaring classes. I keep the resolver field first and the binder list second. The index is now built before Placeholder is described, where today it comes after the type checks and the method selection. For Placeholder neither check throws, so I expect no visible difference from that. The default assigner read and the two trailing constructions stay at the end of the static block, after the Placeholder run. The map has to be assigned before delegationRecords is called, since the method reads it when it looks up a parameter's annotations.

Take Placeholder.class first. Under the present lines the records list is created with capacity 0, stays empty and is lost. Under the new lines delegationRecords(Placeholder.class) also yields an empty list, but the caller receives it. Now take a class with two static methods that the matcher selects, the first carrying the annotation that marks a method as illegal and the second taking one plain parameter. Today there is no way to ask about it at all. Afterwards the result has size 2, with the shared illegal record first if that method comes first in the method list, and an ordinary record second.

The refusals become reachable for the first time. Passing int[].class makes isArray true, so the call throws IllegalArgumentException with a message beginning "Cannot delegate to array ". Passing int.class passes that check and fails the next one with "Cannot delegate to primitive ". Both happen before any method is read. The old remark that neither check throws is only true of Placeholder, so that comment has to change along with the header and the one above the static block.

For the return type I settle on List<Object>. The loop already holds each record in an Object variable, because the illegal record and the ordinary one are assigned to it from different classes. They probably share a supertype in the library, but I would rather not promise one without checking. The list is wrapped as unmodifiable, so a caller cannot disturb the one-record-per-method correspondence by accident. Instance methods are skipped by the static modifier matcher, and the method's documentation should say so, since a caller passing an ordinary class might otherwise wonder why entries are missing.

Sharing the map between calls is safe as long as nobody writes to it after initialization, and nobody does: the helper fills a local map, returns it, and the only later use is a get. Each call builds its own records list, so concurrent callers do not touch each other's results. Typing the map by TypeDescription and binder also removes the cast at the lookup. The helper still takes the binder list as a raw List and casts it in the loop exactly as now, because I do not want to assume its precise generic type.

A test should pin down an empty list for Placeholder, the size and order for a small class with several static methods, and the absence of entries for its instance methods. It should cover a parameter with a handled annotation, to show the shared map is really consulted, and one with two handled annotations, which is rejected when the second is met. The array and primitive cases need their message prefixes checked, and an attempt to add to the returned list should fail. ZERO keeps its value, so anything reading it is unaffected.

@@ -1,16 +1,19 @@
 /*
- * On class load, the static block uses Byte Buddy to describe the nested Placeholder class and
- * selects its methods with a modifier matcher. It indexes the registered parameter binders by
- * handled annotation type and turns each method into a delegation record. A method carrying one
+ * delegationRecords uses Byte Buddy to describe a class, selects its static methods with a
+ * modifier matcher and turns each method into a delegation record. A method carrying one
  * particular annotation type becomes the shared illegal record. Otherwise every parameter gets a
  * default binding, which is replaced by a binder-specific one when the parameter carries a handled
- * annotation. ZERO is a plain constant.
+ * annotation. On class load, the static block indexes the registered parameter binders by handled
+ * annotation type and runs delegationRecords once on the nested Placeholder class. ZERO is a plain
+ * constant.
  */
 package app.formats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import methodmodel.DelegateMethod;
@@ -33,17 +36,36 @@
 
     public static final int ZERO = 0;
 
-    // Builds the annotation-driven delegation records for Placeholder; the results are discarded.
+    // Filled once by the static block and only read afterwards.
+    private static final Map<TypeDescription, net.bytebuddy.implementation.bind.annotation.d_2> BINDERS_BY_TYPE;
+
+    // Indexes the parameter binders, then builds the records for Placeholder once.
     static {
         new ByteBuddy();
         new net.bytebuddy.utility.g_2(0);
         // Reading these static fields initializes their declaring classes, and the binder list
-        // read here drives the map built below.
+        // read here drives the map that every delegationRecords call uses.
         int resolverId = MethodDelegationBinder$AmbiguityResolver.E0;
-        List parameterBinders = net.bytebuddy.implementation.bind.annotation.d_2.F0;
-        TypeDescription delegateType = TypeDescription.ForLoadedType.of(Placeholder.class);
-        // Arrays and primitives are rejected first; Placeholder is a plain class, so neither check
-        // throws here.
+        BINDERS_BY_TYPE = indexBinders(net.bytebuddy.implementation.bind.annotation.d_2.F0);
+        // Placeholder has no methods, so the list is empty and is not kept.
+        delegationRecords(Placeholder.class);
+        VoidAwareAssigner defaultAssigner = Assigner.G0;
+        new TypeCache.a_2<>();
+        new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Builds the annotation-driven delegation records for the static methods of a class. Instance
+     * methods are skipped.
+     *
+     * @param target the class to delegate to
+     * @return an unmodifiable list with one record per selected method, in method order
+     * @throws IllegalArgumentException if target is an array or a primitive type
+     * @throws IllegalStateException if a parameter carries two handled annotation types
+     */
+    public static List<Object> delegationRecords(Class<?> target) {
+        TypeDescription delegateType = TypeDescription.ForLoadedType.of(target);
+        // Arrays and primitives are rejected first, before any method is read.
         if (delegateType.isArray()) {
             throw new IllegalArgumentException("Cannot delegate to array " + delegateType);
         }
@@ -51,16 +73,8 @@
             throw new IllegalArgumentException("Cannot delegate to primitive " + delegateType);
         }
         List methods = (DelegateMethodList) delegateType.v().U0(ModifierMatcher.Mode.STATIC.g().a(net.bytebuddy.matcher.c_2.b));
-        HashMap bindersByType = new HashMap<>();
-        for (net.bytebuddy.implementation.bind.annotation.d_2 binder : (List<net.bytebuddy.implementation.bind.annotation.d_2>) parameterBinders) {
-            // put returns the previous entry, so when two binders handle the same annotation type,
-            // the second one throws.
-            if (bindersByType.put(TypeDescription.ForLoadedType.of(binder.getHandledType()), binder) != null) {
-                throw new IllegalArgumentException("Attempt to bind two handlers to " + binder.getHandledType());
-            }
-        }
         // Sized to the method count; the records stay in method order, one per method.
-        ArrayList records = new ArrayList<>(methods.size());
+        List<Object> records = new ArrayList<>(methods.size());
         for (DelegateMethod method : (List<DelegateMethod>) methods) {
             Object record;
             // Methods with this annotation skip parameter binding entirely and share one illegal
@@ -77,7 +91,7 @@
                     net.bytebuddy.implementation.bind.annotation.c_2 binding = new net.bytebuddy.implementation.bind.annotation.c_2.b_2(parameter,
                             typing);
                     for (AnnotationDescription annotation : parameter.getDeclaredAnnotations()) {
-                        net.bytebuddy.implementation.bind.annotation.d_2 binder = (net.bytebuddy.implementation.bind.annotation.d_2) bindersByType.get(annotation.c());
+                        net.bytebuddy.implementation.bind.annotation.d_2 binder = BINDERS_BY_TYPE.get(annotation.c());
                         // An annotation with a registered binder is rejected when the binding
                         // built so far reports a() true, which the message treats as two handled
                         // annotations on one parameter.
@@ -101,9 +115,20 @@
             }
             records.add(record);
         }
-        VoidAwareAssigner defaultAssigner = Assigner.G0;
-        new TypeCache.a_2<>();
-        new ConcurrentHashMap<>();
+        return Collections.unmodifiableList(records);
+    }
+
+    // Maps each handled annotation type to its binder.
+    private static Map<TypeDescription, net.bytebuddy.implementation.bind.annotation.d_2> indexBinders(List parameterBinders) {
+        Map<TypeDescription, net.bytebuddy.implementation.bind.annotation.d_2> bindersByType = new HashMap<>();
+        for (net.bytebuddy.implementation.bind.annotation.d_2 binder : (List<net.bytebuddy.implementation.bind.annotation.d_2>) parameterBinders) {
+            // put returns the previous entry, so when two binders handle the same annotation type,
+            // the second one throws.
+            if (bindersByType.put(TypeDescription.ForLoadedType.of(binder.getHandledType()), binder) != null) {
+                throw new IllegalArgumentException("Attempt to bind two handlers to " + binder.getHandledType());
+            }
+        }
+        return bindersByType;
     }
 
 }
